The preferences test promises that the app's texts follow the account's language "also after the account switches to English on the server", but it only checks one direction. The account starts in English and is switched to Dutch, and nothing switches it back. A second sync that changes the language again could leave the toasts stuck in Dutch, or could disturb the other preferences, and the tests would still pass. I want the round trip covered: Dutch after the first switch, English again after the next one, then Dutch once more. The other account preferences should be checked to stay as they were.

Today `preferencesAndSettings` logs in and checks the English preferences and the English confirmation toast. It then changes `vk_taal` on the server's `voorkeuren` row to "nl", triggers `Sync.triggerUpdateSync`, waits until `sLanguage` reads "nl" and pauses 500 ms. After that it checks the Dutch toast. So the only language change the tests exercise is English to Dutch, starting from the language set at login. The class comment claims more: that texts follow the language also after the account switches to English on the server. No test switches back, so that claim is untested.

A one-way switch leaves a real gap. The most likely way language following breaks is state left over from the first change. Examples are a texts table loaded once and never reloaded, or a sync path that only notices a change away from the login language. Going from "nl" back to "en" on a later sync is exactly the case that would expose that. The next case is "en" back to "nl" again, because a second change in the same session takes a different path than the first.

The four steps that change the language on the server are inline in the big test. Repeating them three more times would bury the intent, so I pull them into a static helper next to `savedToast`. It takes the language code, puts it into `vk_taal` of row 1, triggers the update sync, waits up to 20 with `until` on `sLanguage` equal to that code, and runs 500. The existing test then calls the helper with "nl" and behaves exactly as before. Only the wait's description changes from "the Dutch preferences" to one built from the code, and that text matters only if the wait times out. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I do not widen `preferencesAndSettings` itself. It goes on to local settings, local ids and the database version, and it expects the language as it leaves it. It also relies on the row and settings state it has built up. A separate test method keeps the round trip independent: each test starts a fresh app through `launchLoggedIn`, and `tearDown` stops it afterwards.

The new test logs in as `beheerder` and switches to "nl". It expects "toast: Voorkeuren opgeslagen" from `savedToast`, which clears the messages first and asserts that `Voorkeuren.updateInstellingen` returns "1". It then switches to "en". Here I also assert the same five-part string as right after login, "en 1 0 Vermogen 4". That shows a language change through sync leaves `bAccountModuleBulk`, `bAccountModuleProjectkosten`, `sMoUserdefined1` and `iGnrAantalDig` untouched. The toast must then read "toast: Preferences saved" again. A final switch to "nl" must give the Dutch toast once more.

Take the step back to English as the example. Before the sync, `v("sLanguage")` gives "nl" and the toast gives "toast: Voorkeuren opgeslagen". After `vk_taal` becomes "en" and the sync has run, `sLanguage` must read "en", the preference string must be "en 1 0 Vermogen 4", and the toast must be "toast: Preferences saved". If the texts did not follow, the last assertion would still show the Dutch text and fail.

One edge case is that `server.row("voorkeuren", 1)` is read fresh on every call. Each switch therefore starts from the row as the server last stored it, and the other columns are carried along unchanged. That is also why the module preferences can be expected to stay as they were. Another edge case: the 500 ms pause after the wait stays in the helper, since the toast language may settle slightly after `sLanguage` changes. Keeping it for every switch matches what the existing test already relied on. The `until` timeout stays at 20 for each switch.

The class comment has to match. It now says the texts follow the language when the account switches to Dutch on the server and again when it switches back to English. The rest of that sentence, about local settings, the next local id and the version compare, stays as it is. No existing check is dropped or loosened. The English-to-Dutch check in the big test keeps the same expected toast, and only the way it waits is shared.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The account's preferences after login and sync, the language they set (texts follow it, also after the
- * account switches to English on the server), the local settings read and written back (also when no settings
+ * The account's preferences after login and sync, the language they set (texts follow it when the account
+ * switches to Dutch on the server and again when it switches back to English, the other preferences staying
+ * as they were), the local settings read and written back (also when no settings
  * record exists yet), the next local id and the database version compare.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +33,21 @@
 		return messages();
 	}
 
+	/** Sets the account's language on the server and waits until a sync has brought it into the preferences. */
+	static void serverLanguage(String language) {
+		server.put("voorkeuren", server.row("voorkeuren", 1).put("vk_taal", language));
+		call("Sync.triggerUpdateSync");
+		until("the preferences in " + language, 20, () -> v("sLanguage").equals(language));
+		run(500);
+	}
+
 	@Test
 	public void preferencesAndSettings() throws Exception {
 		launchLoggedIn("beheerder", "Beheer#1");
 		assertEquals("en 1 0 Vermogen 4", v("sLanguage") + " " + v("bAccountModuleBulk") + " " + v("bAccountModuleProjectkosten") + " "
 				+ v("sMoUserdefined1") + " " + v("iGnrAantalDig"));
 		assertEquals("toast: Preferences saved", savedToast());
-		server.put("voorkeuren", server.row("voorkeuren", 1).put("vk_taal", "nl"));
-		call("Sync.triggerUpdateSync");
-		until("the Dutch preferences", 20, () -> v("sLanguage").equals("nl"));
-		run(500);
+		serverLanguage("nl");
 		assertEquals("toast: Voorkeuren opgeslagen", savedToast());
 
 		// Local settings: the website the first request saved; layout and scanner type written back and read.
@@ -66,4 +72,21 @@
 		assertEquals("1", call("Voorkeuren.updateInstellingen", new WDBooleen(false)));
 		assertEquals("[3|https://app.toolportal.example|zebra]", q("SELECT layout, solrazo_website, scanner_type FROM instellingen").toString());
 	}
+
+	@Test
+	public void languageFollowsServerBothWays() throws Exception {
+		launchLoggedIn("beheerder", "Beheer#1");
+		serverLanguage("nl");
+		assertEquals("toast: Voorkeuren opgeslagen", savedToast());
+
+		// Back to English: the texts follow again and the other preferences are as they were after login.
+		serverLanguage("en");
+		assertEquals("en 1 0 Vermogen 4", v("sLanguage") + " " + v("bAccountModuleBulk") + " " + v("bAccountModuleProjectkosten") + " "
+				+ v("sMoUserdefined1") + " " + v("iGnrAantalDig"));
+		assertEquals("toast: Preferences saved", savedToast());
+
+		// And once more to Dutch within the same session.
+		serverLanguage("nl");
+		assertEquals("toast: Voorkeuren opgeslagen", savedToast());
+	}
 }
